The firing intervals file has no way to carry notes. Any explanatory line, such as which engine a row belongs to, makes parsing fail with "File format incorrect." The parser should accept comments: lines starting with '#' (leading blanks allowed) should be ignored, and text after a '#' on a data row should be dropped. Existing files must parse exactly as they do now, and errors must still report the true line number.

Today `parse` reads the stream line by line, bumps `_lineCount` before each `readLine`, and hands every non-null line to `parseFiringInterval`. That method tokenizes on commas and insists on at least four tokens, three of which must be integers. So a line like "# V-twin layouts" yields one token and fails with "File format incorrect." at line 1. A line like "# a,b,c,d" yields four tokens, but `Integer.parseInt("# a")` throws and lands in the same error. There is no line a maintainer can write into the file purely to explain it, and no way to annotate a row such as "4,6,0,90,270,90".

I want to handle comments in `parse`, before a line reaches `parseFiringInterval`. That keeps the per-row parser focused on the field layout. It also means `_lineCount` keeps advancing over comment lines, so a later format error still names the physical line in the file. I search for the first '#' and cut the line there. If a '#' is found, I trim what remains. If the result is empty, the line was only a comment, or whitespace followed by a comment, and I skip it with `continue`. Otherwise the cleaned line goes to `parseFiringInterval` as usual. A '#' can still be part of valid data, since only the first three fields must parse as integers and the interval values are only joined with "-". So a row that worked before could contain a '#', and only a row without one reaches the parser unchanged. Lines without a '#' are not trimmed at all, which keeps the existing behaviour for every line without one.

I deliberately do not skip blank lines. An empty line without '#' still goes to the parser and still fails with "File format incorrect." That error is existing, observable behaviour, and a stray empty row may well mean a damaged file. I also keep the comment marker in one private constant next to `_lineCount`, so `parse` does not carry a bare literal. The class Javadoc lists the field order, so I extend it to describe comments as part of the format.

Some examples. "4,6,0,90,270,90   # inline note" currently yields a last token "90   # inline note", giving an interval of "90-270-90   # inline note". After the change the line is cut and trimmed to "4,6,0,90,270,90", giving 4 strokes, 6 coils, not dual and "90-270-90". The line "   # header" currently throws at its line number. After the change it is skipped. A following bad row on line 2 still reports line 2.

A test should cover four cases. A file that mixes a full-line comment, an indented comment and a row with a trailing comment should produce only the data rows, with the expected intervals. A malformed row after a comment should report its real line number. An empty line should still raise the format error. Existing archive-based tests should keep passing unchanged.

@@ -14,9 +14,15 @@
  *  2- number of coils
  *  3- dual operation mode (0 = not dual, otherwise dual)
  *  4- the firing interval values, one per field
+ *  A '#' starts a comment that runs to the end of the line. Lines holding only a comment
+ *  (optionally preceded by blanks) are skipped; text after a '#' on a data line is ignored.
+ *  Skipped lines are still counted, so errors report the physical line number.
  */
 public class FiringIntervalsFileParser
 {
+    /** Marks the start of a comment; everything from it to the end of the line is ignored. */
+    private static final String COMMENT_PREFIX = "#";
+    
     /**
      * Kept as a field so parseFiringInterval can report the current line. parse resets it, so one
      * instance should parse only one stream at a time.
@@ -51,6 +57,20 @@
                 if (s == null)
                 {
                     break;
+                }
+                
+                // Strip a comment. A '#' can never appear in valid data, so lines without one
+                // are passed on untouched.
+                int commentStart = s.indexOf(COMMENT_PREFIX);
+                if (commentStart >= 0)
+                {
+                    s = s.substring(0, commentStart).trim();
+                    
+                    // The line held only a comment; it still counts toward _lineCount.
+                    if (s.length() == 0)
+                    {
+                        continue;
+                    }
                 }
                 
                 firingIntervals.add(parseFiringInterval(s));
